The channel block can only turn a color image into grayscale by taking its first, second or third channel. A user who wants a grayscale image drawing on all three has no option for it here. Offer the mean, rounded to the nearest value, the maximum and the minimum of the three channels as further menu choices, after the present ones. The three existing choices keep their positions, labels and results, so saved models still mean the same. Grayscale sources still pass through unchanged, and an index outside the longer menu still gives a black image.

The block reduces a color image to one value per pixel, and today the only reduction it knows is to keep one channel and drop the other two. SimulateSetUp takes choice_activo[0] and hands it to leeCanal, whose switch has cases for 0, 1 and 2 only. The menu matches that, with choice_elem set to 3 and three labels. Anything that needs all three channels at once is out of reach, although the loop already has r, g and b in hand for every pixel.

The useful additions are the ones that make sense whatever the three channels stand for. The labels speak of a first, second and third channel and never of red, green and blue, so the source may well hold some other color space. A luminance formula with fixed weights would quietly assume one particular meaning and order. The mean, the maximum and the minimum treat the three values alike, so they stay honest for any triple.

They also fit the way a grayscale source is handled. According to the header comment, such a source is copied unchanged whatever the menu says. If I think of a gray pixel as three equal channels, its mean, maximum and minimum are all that same value, so the plain copy is already the right answer for the new choices. That is why I leave out the spread between maximum and minimum, tempting as it is: for equal channels it would be 0, and the copy would then be wrong. I put this reason in the comment beside the type test, because the next person to extend the menu needs it.

The order of the choices matters more than it looks. The menu index is saved as a number in the " param N" line, so 0, 1 and 2 must go on meaning the three channels. The new choices therefore go at the end, as 3, 4 and 5. The saved format does not change at all; it only gains three more meaningful values. An older version of the program that opened a model saved with 3 would give a black image, which is the ordinary price of a new option.

The same numbers now appear in the menu and in the code that computes the pixel, and six bare literals in two places would be easy to get out of step. I give each index a named constant, plus one for the number of options, and use them both for the labels and for the case labels. A short comment over them says that saved models store the numbers and that new options belong at the end.

There is a choice about where the combining happens. SimulateSetUp could branch on the index and call a second method for the combinations, but that would duplicate the walk over the interleaved array and split the meaning of one index over two places. Growing the switch inside the double loop would work too, yet it buries the interesting part under the indexing. I prefer that leeCanal keeps its signature and its loop, and that a small private static method, valorPixel, decides what one triple gives for one index. SimulateSetUp then needs no new logic.

With that split the variable c loses its purpose. At present it is set to 0 before the loop, so that an unknown index leaves every output pixel at 0. That result is worth keeping, but relying on a variable that is never assigned is a roundabout way to get it. In valorPixel it becomes an explicit default that returns 0, and the comment explaining the old trick goes away together with the variable.

Take one pixel with the values 200, 100 and 50. Today indices 0, 1 and 2 give 200, 100 and 50, and index 3 matches no case, so it gives 0. With the new method the first three results are identical. Index 3 gives (350+1)/3, which is 117 in integer division, index 4 gives 200 and index 5 gives 50. Index 6 matches nothing and still gives 0.

The mean needs some care with rounding. Plain integer division truncates, so 10, 10 and 12, which sum to 32, would come out as 10 although the true mean is about 10.67. Adding 1 before dividing by 3 rounds to the nearest value: 33/3 is 11. For 10, 10 and 11 the sum is 31, and 32/3 is 10, which is also nearest. A third can never fall exactly halfway, so there is no tie to settle. Three equal values v give (3v+1)/3, which is v, so white at 255 stays 255 and the reasoning about gray sources holds exactly.

Overflow is not a concern. Java promotes chars to int before adding them, so even three values at the top of the char range add up far below the int limit, and the mean of three chars always fits back into a char. Math.max and Math.min also work on ints here, hence the casts. The value they return is always one of the three inputs, so those casts lose nothing.

On the menu side, choice_elem already fills choice_elem_cada_menu and sizes the choice_id array, so raising it to six is enough for the arrays to follow. The existing label texts stay exactly as they are, odd spelling included, since changing them is a separate matter. The base class probably builds its menu from these arrays without assuming three entries, but that has to be checked by opening the block's parameters. IPAlgorithm also has a branch that picks out SeparaCanales together with Seleccion when choice_activo is not null, and what it does with an index of 3 or more needs checking as well.

One behavior does shift for unusual input. A model that somehow carries " param 3", " param 4" or " param 5" today yields a black image from a color source, and afterwards it yields the mean, maximum or minimum. The same goes for any code that calls leeCanal directly with those numbers. Since the menu has never offered them, I take this as the intended meaning of the new choices and not as a break.

A test should run leeCanal on a small image whose width and height differ, say 4 by 2 with distinct triples, so that a mistake in the row offset shows. It should pin indices 0, 1 and 2 to the separate channels, 3 to the rounded mean including a sum with remainder 1 and one with remainder 2, 4 and 5 to the extremes with the largest value in each position in turn, and 6 and -1 to all zeros. A second check should feed a grayscale source through SimulateSetUp with index 3 and expect the same pixels back.

@@ -1,8 +1,10 @@
 /*
- * Extracts one channel of a color image as a grayscale image. SimulateSetUp reads the single wired
- * input. For a color source it calls leeCanal with the menu index (0, 1 or 2) to pull that channel
- * out of the interleaved pixel array. For a grayscale source it copies the pixels unchanged,
- * whatever the menu says. The menu index is loaded and saved as one " param N" line.
+ * Reduces a color image to a grayscale image, either by extracting one channel or by combining the
+ * three. SimulateSetUp reads the single wired input. For a color source it calls leeCanal with the
+ * menu index: 0, 1 and 2 pull that channel out of the interleaved pixel array, and 3, 4 and 5 give
+ * the mean, the maximum and the minimum of the three channels. For a grayscale source it copies the
+ * pixels unchanged, whatever the menu says. The menu index is loaded and saved as one " param N"
+ * line.
  */
 import java.util.Vector;
 
@@ -11,6 +13,15 @@
 //****************************************************************************************************************
 class SeparaCanales extends IPAlgorithm
 {
+    // Menu indices. Saved models store these numbers, so a new option goes at the end.
+    private static final int PRIMER_CANAL = 0;
+    private static final int SEGUNDO_CANAL = 1;
+    private static final int TERCER_CANAL = 2;
+    private static final int MEDIA_CANALES = 3;
+    private static final int MAXIMO_CANALES = 4;
+    private static final int MINIMO_CANALES = 5;
+    private static final int NUM_OPCIONES = 6;
+
     public SeparaCanales(Pin [][] pinArray, int pinColums, int pinRows, Titere titere)
     {
          super(titere, pinColums, pinRows,8, 6, 2, 0, 4, 5, 1, 1);
@@ -41,7 +52,9 @@
         int indiceSeleccionado = choice_activo[0];
         w = IPin[0].tempWire.ConnComps1.w;
         h = IPin[0].tempWire.ConnComps1.h;
-        // Type 0 marks a color source, and only then does the channel choice have any effect.
+        // Type 0 marks a color source, and only then does the menu choice have any effect. Three
+        // equal channels have their own value as mean, maximum and minimum, so a grayscale source
+        // needs no combining.
         if (IPin[0].tempWire.ConnComps1.tipoImagen == 0)
             imagenBN = leeCanal(IPin[0].tempWire.ConnComps1.imagenColor, w, h, indiceSeleccionado);
         else
@@ -67,15 +80,13 @@
 	/**
 	 * Reads a row-major array of interleaved triples, three chars per pixel, and returns w*h
 	 * single values. Pixel (row i, column j) starts at i*3*w+3*j. With w=4, row 1 column 2 starts
-	 * at 18, so channel 1 is read from index 19.
+	 * at 18, so channel 1 is read from index 19. canal is a menu index, and valorPixel decides what
+	 * each triple gives for it.
 	 */
 	protected char[] leeCanal(char im[], int w, int h, int canal)
     {
         char imagenBNprov[];
         imagenBNprov = new char[w*h];
-        // c is set before the loop, so a canal other than 0, 1 or 2 never assigns it and every
-        // output pixel is 0.
-        char c = 0;
 
 		for (int i = 0; i < h; i++)
 		{
@@ -86,37 +97,55 @@
                 g = im[i*3*w+3*j+1];
                 b = im[i*3*w+3*j+2];
 
-            	switch (canal)
-                {
-                	case 0:
-                    	c = r;
-                    break;
-
-                    case 1:
-                    	c = g;
-                    break;
-
-                    case 2:
-                    	c = b;
-                    break;
-                }
-                imagenBNprov[i*w+j] = c;
+                imagenBNprov[i*w+j] = valorPixel(r, g, b, canal);
             }
         }
         return imagenBNprov;
     }
 
+    // Gives the output value of one pixel for a menu index. An index outside the menu gives 0.
+    private static char valorPixel(char r, char g, char b, int opcion)
+    {
+        switch (opcion)
+        {
+            case PRIMER_CANAL:
+                return r;
+
+            case SEGUNDO_CANAL:
+                return g;
+
+            case TERCER_CANAL:
+                return b;
+
+            case MEDIA_CANALES:
+                // The sum is an int, so it cannot overflow. Adding 1 rounds to the nearest value.
+                return (char) ((r+g+b+1)/3);
+
+            case MAXIMO_CANALES:
+                return (char) Math.max(r, Math.max(g, b));
+
+            case MINIMO_CANALES:
+                return (char) Math.min(r, Math.min(g, b));
+
+            default:
+                return 0;
+        }
+    }
+
     public void ValorInicialParametros()
     {
          choice_param=1;
-         choice_elem=3;
+         choice_elem=NUM_OPCIONES;
          choice_elem_cada_menu=new int[choice_param];
          for(int i=0;i<choice_param;i++)
               choice_elem_cada_menu[i]=choice_elem;
 	 choice_id = new String[ choice_elem ];
-         choice_id[0] = "PRIMEL CANAL";
-         choice_id[1] = "SEGUNDO CANAL";
-         choice_id[2] = "TERCER CANAL";
+         choice_id[PRIMER_CANAL] = "PRIMEL CANAL";
+         choice_id[SEGUNDO_CANAL] = "SEGUNDO CANAL";
+         choice_id[TERCER_CANAL] = "TERCER CANAL";
+         choice_id[MEDIA_CANALES] = "MEDIA DE CANALES";
+         choice_id[MAXIMO_CANALES] = "MAXIMO DE CANALES";
+         choice_id[MINIMO_CANALES] = "MINIMO DE CANALES";
          choice_activo = new int[choice_param];
          choice_activo[0]=0;
     }
